The sticky header goes stale when the list's data changes. It is rebound only when the index of the head above the first visible row changes. If a head's content is updated in place, or a different head ends up at the same index, the pinned copy keeps showing the old text. Swapping the RecyclerView's adapter has the same problem: the header holder from the old adapter stays in use.

The header should refresh after adapter changes that can affect it. Callers should also be able to force a refresh with `invalidateStickyHead()`. `onDataChange` may then fire again for the same position.

Right now `onDraw` works out `headPosition` by scanning backward from the first visible child. It rebinds `mHeadHolder` and calls `mContainer.onDataChange` only when `headPosition != mStickyPosition`. So the index is the only thing that decides whether to rebind. Nothing in the decoration learns that the data behind that index changed. Once a head is bound, `notifyItemChanged` on it leaves the pinned copy showing old content. A remove-then-insert at the same index does the same.

Take a head at position 4 that is currently stuck. The adapter renames that group and calls `notifyItemRangeChanged(4, 1)`. On the next draw the scan again finds 4, and `mStickyPosition` is 4, so nothing is rebound. The real row at 4 shows the new title while the pinned copy shows the old one. If position 4 is removed and a different head is inserted at 4, the outcome is the same: the index matches, so there is no rebind.

The decoration already has a reset mechanism. Setting `mStickyPosition` to `NO_POSITION` makes the next draw that finds a head rebind it and report it, and the no-head branch already relies on that. So I want that reset to happen whenever the adapter says something relevant changed. I will do it through a `RecyclerView.AdapterDataObserver` held as a final field.

I considered rebinding on every draw. That would be simple, but it binds the head on every frame while scrolling, and `onDataChange` would fire constantly. The container's callback is clearly meant to mean "the head changed". I also considered making callers invalidate by hand everywhere. That pushes the problem onto every screen, and `ArtistActivity` only constructs the decoration and adds it.

The observer's callbacks differ in how much they invalidate. For `onChanged` and for inserts, removes and moves, I simply invalidate, because any of them can put a different head at the same index. `onItemRangeChanged` fires often for ordinary rows, so there I invalidate only when `mStickyPosition >= positionStart && mStickyPosition < positionStart + itemCount`. In the example, `(4, 1)` covers position 4, so the next draw rebinds and calls `onDataChange(4)`. A change at `(5, 3)` with the head bound at 2 leaves it alone. When nothing is bound, `mStickyPosition` is -1, and that can never fall in a range whose start is at least 0. The payload overload of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override of its own. Nothing else has to trigger a redraw: after a notify, RecyclerView lays out again and draws again, which runs `onDraw`.

Registration needs care. A decoration gets no callback when it is attached, so I register lazily in `onDraw` against whatever `parent.getAdapter()` returns. I remember it in `mObservedAdapter`. When the adapter differs from the remembered one, I unregister from the old adapter and register on the new one. I also drop `mHeadHolder` and reset `mStickyPosition`, because a holder created by one adapter may not bind under another. The next head found then creates a fresh holder, and the existing code clears the container and adds it. The identity check matters: registering the same observer twice throws, and it would happen on every frame without the check. The swap check runs before the `adapter == null` return. That way a null adapter also unregisters the old one, but the rest of the null path is unchanged.

I also expose `invalidateStickyHead()` publicly, for head content that depends on something outside the adapter's notifications. It only resets `mStickyPosition`, so it takes effect on the next draw of the RecyclerView. The observer calls the same method, so the reset logic lives in one place.

There is one behaviour change callers will notice. `onDataChange` can now be called again with the same position after a relevant adapter change. Before, it fired only when the index moved. The file's top comment says a rebind and callback happen "only when that head changes", and the class comment says the head is bound and reported "when it changes". That becomes false, so I reword both to cover adapter changes and adapter swaps. The translation logic and the backward scan are untouched.

A test should pin several things down. With a head bound at 4, `notifyItemChanged(4)` followed by a draw rebinds it and reports 4 once. `notifyItemChanged(6)` does not rebind. Removing and inserting at 4 rebinds. Swapping in a new adapter creates a new holder from that adapter. Repeated draws with the same adapter register the observer only once.

@@ -1,7 +1,7 @@
 /*
  * Keeps one head holder in a StickyHeadContainer that matches the head above the visible rows. A
- * rebind and a callback happen only when that head changes, and the container's vertical
- * translation is updated on every draw.
+ * rebind and a callback happen when that head changes or when the adapter reports a change that
+ * may touch it, and the container's vertical translation is updated on every draw.
  */
 package com.example.playernew.util;
 
@@ -13,8 +13,9 @@
 
 /**
  * On each draw, finds the last head (item type stickyHeadType) at or above the first visible row,
- * binds it into the container and reports its adapter position when it changes. The next head
- * pushes the container up as it reaches it.
+ * binds it into the container and reports its adapter position when it changes or after the
+ * adapter's data changes. The next head pushes the container up as it reaches it. The decoration
+ * watches whichever adapter the RecyclerView holds and drops its holder when that adapter is swapped.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeadContainer mContainer;
@@ -24,15 +25,71 @@
      * Starts at NO_POSITION so the first draw that finds a head always binds it.
      */
     private int mStickyPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter mDataObserver is registered on, so a swap can be detected and undone.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Forces a rebind on the next draw when the data behind the bound head may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateStickyHead();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only a change covering the bound head makes its content stale.
+            if (mStickyPosition >= positionStart && mStickyPosition < positionStart + itemCount) {
+                invalidateStickyHead();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateStickyHead();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateStickyHead();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateStickyHead();
+        }
+    };
 
     public StickyItemDecoration(StickyHeadContainer container, int stickyHeadType) {
         mContainer = container;
         mStickyHeadType = stickyHeadType;
     }
 
+    /**
+     * Makes the next draw rebind the head and report its position again, even if the same head is
+     * still on top. Use it when the head's content changes without an adapter notification.
+     */
+    public void invalidateStickyHead() {
+        mStickyPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mDataObserver);
+            }
+            // A holder created by the old adapter may not bind under the new one.
+            mHeadHolder = null;
+            mStickyPosition = RecyclerView.NO_POSITION;
+        }
         if (adapter == null || parent.getChildCount() == 0) return;
         // The first attached child is the topmost row on screen.
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
